In the full market list, any chosen sort is lost on every refresh. After a pull to refresh, the rows come back in server order and all three header arrows go neutral. The same happens whenever the market screen asks this list to reload after a favourite changes elsewhere. The price and change columns also keep their flipped direction, so the next tap can give an order the user has not seen on the fresh data. The list should remember the column and direction the user last picked, and show new rows in that same order with the matching arrow.

Today a refresh goes through the `OnRefreshListener` in `initDataAndView`. It calls `getCoinList()`, sets `sortShiZhi` to `SORT.NORMAL`, and calls `setRightIcon(sortShiZhi, tvShizhiBang, tvPrice, tvZhangDie)`. With `NORMAL`, that call gives the rank header the neutral `ic_market_up_down` icon. The other two headers always get the neutral icon in `setRightIcon`, so after any refresh all three arrows are neutral.

When the reply arrives, `onCoinList` clears `mDatas`, adds the new rows and calls `coinMarketAdapter.setDatas(mDatas)`. Nothing sorts the list after that, so it shows the order the service sent. Whatever ordering the user chose is gone.

There is a second half to the problem. Only `sortShiZhi` is reset on refresh. `sortPriceStatus` and `sortZhangDieFu` keep the value they were flipped to after the last tap. Take a user who tapped the price header once. The sort ran with `UP`, so values 5, 9, 2 became 9, 5, 2, and the field then flipped to `DOWN`. After a refresh that returns rows priced 3, 8, 1, the list shows 3, 8, 1 with a neutral arrow. The next price tap sorts with `DOWN` and gives 1, 3, 8 ascending. The user never saw the descending order on the fresh data. The same refresh path also runs when `MarketFragment` calls `refreshAllCoin()` after a favourite changes, so the user loses their order without pulling at all.

What I want is simple to state. Remember which column was last sorted and the direction that sort actually used. After a successful refresh, sort the new rows the same way and keep the arrow. When no column has been chosen yet, keep today's behaviour exactly.

For the state, I keep two fields. `activeColumn` is an int with constants for none, rank, price and change. `activeSort` is the `SORT` value that was applied. A separate `activeSort` is needed because each sort method flips its field right after sorting. The field therefore holds the direction for the next tap, not the one now on screen. For the rank column there is one more wrinkle: a `NORMAL` state is first turned into `DOWN` before sorting. I record after that conversion and before the flip, so `activeSort` is always `UP` or `DOWN`.

The obvious alternative is to pull each comparator out into a method that takes the direction as a parameter. That would remove the current oddity of comparators that read a mutable field while sorting. But it means rewriting all three comparators and their arrow calls, which is a large reshuffle for a feature this small.

The existing methods already give a cheaper route. Each `sortX()` sorts with its field, draws the arrow for that field and then flips the field. If I set the field to `activeSort` and call the method, it sorts in that direction and draws the matching arrow. It then flips the field to the opposite of `activeSort`, which is exactly what the field held before, because the original tap had flipped it the same way. The method also records the same column and direction again, so the state ends up unchanged. A small `reapplyActiveSort()` switch does this for each column, and its default case leaves the server order alone.

For the rank column, `activeSort` is never `NORMAL`, so the `NORMAL` to `DOWN` conversion at the top of `sortShiZhi()` does not fire on a reapply.

The call to `reapplyActiveSort()` goes in `onCoinList`, right after `setDatas(mDatas)` and inside the branch that only runs when the reply has rows. If the reply is null or empty, the adapter keeps its previous rows, which are already in the chosen order. So skipping the reapply there is correct.

The `SP.putObj("coinResult", coinResults)` call that follows stores the service list, not the adapter list. Sorting the adapter list does not change what is cached there. The adapter probably holds `mDatas` itself after `setDatas`, in which case `mDatas` is reordered too. That matters for `onCoinCollectSuccess`, which matches rows by id, but which also caches `mDatas` under the same key, so the cached list would then be in the sorted order.

The refresh listener also has to change. If it kept resetting the arrows, the arrow would go neutral during loading and only come back when the reply lands. If the request fails or returns nothing, it would stay neutral over rows that are still sorted. So the listener only does the old reset to `NORMAL` when `activeColumn` is none.

Once a column is active, the old reset is pointless. The new rows get re-sorted rather than left in server order, so "first rank tap after a refresh goes `DOWN`" no longer has a reason to exist. Before any sort is chosen, the start-up `autoRefresh()` and later pulls still set `sortShiZhi` to `NORMAL` and neutral arrows, exactly as now.

Here is the example under the new behaviour. The user taps price once and sees 9, 5, 2. `activeColumn` becomes price, `activeSort` is `UP`, and `sortPriceStatus` flips to `DOWN`. A refresh brings 3, 8, 1. The listener leaves the arrows alone. `onCoinList` sets `sortPriceStatus` to `UP` and calls `sortPrice()`, which gives 8, 3, 1, keeps `ic_sort_down` on the price header and flips the field back to `DOWN`. The next tap gives 1, 3, 8, the natural reverse of what is on screen.

For rank, a first tap after start-up sorts ranks 3, 1, 2 into 3, 2, 1 with `DOWN`. After a refresh that brings ranks 2, 3, 1, the new rows show 3, 2, 1, and the field is `UP` again, ready for the next tap.

One edge case is worth naming. The price and change comparators call `compareTo` on `getRmbPrice()` and `getOneDayRiseFall()`, so null values there would fail. Before, that risk only existed on a tap; now a refresh with such rows would hit it too, but only while that column is the active one. I am not adding guards here, since that is a separate concern from this feature.

Switching columns simply overwrites `activeColumn`, so only the last chosen column is reapplied. The two other fields keep their own next-tap directions as before. I also extend the class header comment to say that a refresh re-sorts by the last chosen column, since it currently describes sorting as purely tap-driven.

A test should pin down four things. First, with no column chosen, a refresh leaves the server order and sets all three arrows neutral. Second, after one tap on a column, a refresh with new rows puts them in that column's current direction with the same arrow, and the next tap reverses the order. Third, an empty reply after a sort leaves both the rows and the arrow as they were. Fourth, a reload triggered through `refreshAllCoin()` keeps the order just like a pull.

@@ -5,6 +5,8 @@
  * state in fields and calls FindService; onCoinCollectSuccess later uses those fields to flip the
  * flag in both lists, re-cache mDatas and post a CollectEvent. Each sort reorders the adapter's
  * list in place, redraws the header arrows and flips that column's direction for the next tap.
+ * The last column sorted and its direction are remembered, so a refresh re-sorts the new rows the
+ * same way and keeps the arrow.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -87,6 +89,18 @@
     private SORT sortPriceStatus = SORT.UP; // 价格
     private SORT sortZhangDieFu = SORT.UP; // 涨跌幅
 
+    /**
+     * The column the user last sorted by and the direction that sort actually used (never
+     * NORMAL), so onCoinList can put fresh rows back in the same order. COLUMN_NONE keeps the
+     * server order.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_SHIZHI = 1;
+    private static final int COLUMN_PRICE = 2;
+    private static final int COLUMN_ZHANGDIE = 3;
+    private int activeColumn = COLUMN_NONE;
+    private SORT activeSort = SORT.NORMAL;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +150,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getCoinList();
-                // 刷新时重置箭头
-                sortShiZhi = SORT.NORMAL;
-                setRightIcon(sortShiZhi, tvShizhiBang, tvPrice, tvZhangDie);
+                // Without a chosen column the arrows are reset as before; once the user has sorted,
+                // the arrow stays and onCoinList sorts the new rows the same way.
+                if (activeColumn == COLUMN_NONE) {
+                    // 刷新时重置箭头
+                    sortShiZhi = SORT.NORMAL;
+                    setRightIcon(sortShiZhi, tvShizhiBang, tvPrice, tvZhangDie);
+                }
             }
         });
     }
@@ -198,6 +216,8 @@
                 }
                 mDatas.addAll(coinResults);
                 coinMarketAdapter.setDatas(mDatas);
+                // 保持用户选择的排序
+                reapplyActiveSort();
                 // 保存 CoinResult 数据
                 SP.putObj("coinResult", coinResults);
             }
@@ -266,6 +286,9 @@
         });
         coinMarketAdapter.notifyDataSetChanged();
         setRightIcon(sortShiZhi, tvShizhiBang, tvPrice, tvZhangDie);
+        // Remembered so a refresh can sort the new rows the same way.
+        activeColumn = COLUMN_SHIZHI;
+        activeSort = sortShiZhi;
         // Flipping after the sort and the arrow makes the next tap reverse the order; NORMAL can't
         // reach here, since it was turned into DOWN above.
         sortShiZhi = sortShiZhi == SORT.DOWN ? SORT.UP : SORT.DOWN;
@@ -295,6 +318,9 @@
         });
         coinMarketAdapter.notifyDataSetChanged();
         setRightIcon(sortPriceStatus, tvPrice, tvShizhiBang, tvZhangDie);
+        // Remembered so a refresh can sort the new rows the same way.
+        activeColumn = COLUMN_PRICE;
+        activeSort = sortPriceStatus;
         sortPriceStatus = sortPriceStatus == SORT.DOWN ? SORT.UP : SORT.DOWN;
     }
 
@@ -321,7 +347,36 @@
         });
         coinMarketAdapter.notifyDataSetChanged();
         setRightIcon(sortZhangDieFu, tvZhangDie, tvShizhiBang, tvPrice);
+        // Remembered so a refresh can sort the new rows the same way.
+        activeColumn = COLUMN_ZHANGDIE;
+        activeSort = sortZhangDieFu;
         sortZhangDieFu = sortZhangDieFu == SORT.DOWN ? SORT.UP : SORT.DOWN;
+    }
+
+    /**
+     * Puts freshly loaded rows back in the order the user last chose. Each sort method flips its
+     * column's direction after sorting, so setting the field to the direction that was used and
+     * calling the method again sorts the same way, redraws the same arrow and leaves the field as
+     * it was before.
+     */
+    private void reapplyActiveSort() {
+        switch (activeColumn) {
+            case COLUMN_SHIZHI:
+                sortShiZhi = activeSort;
+                sortShiZhi();
+                break;
+            case COLUMN_PRICE:
+                sortPriceStatus = activeSort;
+                sortPrice();
+                break;
+            case COLUMN_ZHANGDIE:
+                sortZhangDieFu = activeSort;
+                sortZhangDieFu();
+                break;
+            default:
+                // 未选择排序时保留服务器返回的顺序
+                break;
+        }
     }
 
     /**
